Opening the mark-confirm screen loads the no-delivery reasons twice for an RTO or DTO task, and each reason picked is fetched from the spinner over and over. Cut this repeated work so the screen fills faster, with the same reasons and flags as now.

For an RTO task the present code calls NdrReasons.getRtoNdrReasons(context) once to compare it with null and a second time to assign reasons. The DTO branch does the same with getDtoNdrStatusCodes. Nothing is kept from the first call, so each load pays for the lookup twice. The helper probably assembles the list from stored data, which still has to be checked; if so, that is the main cost here, and it probably falls on the UI thread while the screen opens. The selection listener has a smaller form of the same habit: with a task model present it asks reasonSpinner for the selected item four times, for the id, the label and the two required flags.

I hold each lookup's result in a local and test and assign that same object. In the listener I resolve the selected Node once, ahead of the taskModel check, because the flags are set whether or not a model was passed. I prefer locals to remembering the lists across loads: a remembered list could go stale, and it would raise the question of who may modify it. Locals live only as long as the branch or callback that needs them.

With taskType "RTO" and a lookup that yields three nodes, the present lines make two calls and the new ones make one, and reasons receives that three-node list either way. If the lookup yields null, reasons keeps its earlier contents, as today, after one call in both versions. One corner does improve: if a second call could return null after a non-null first, reasons would become null now, and it no longer can. "dto" in lower case still matches neither branch.

A test should count one lookup per load for each type, check that a null result leaves reasons alone, and check that picking a node whose isSelected is true and isChecked is false gives imageRequired true and noteRequired false, with and without a task model. The fragment that constructs the panel needs no change, since no signature moves.

@@ -179,12 +179,14 @@
         // keeps its earlier contents. At first that is an empty list, so the spinner then shows
         // only the placeholder.
         if ("RTO".equalsIgnoreCase(taskType)) {
-            if (NdrReasons.getRtoNdrReasons(context) != null) {
-                reasons = NdrReasons.getRtoNdrReasons(context);
+            ArrayList<Node> rtoReasons = NdrReasons.getRtoNdrReasons(context);
+            if (rtoReasons != null) {
+                reasons = rtoReasons;
             }
         } else if ("DTO".equals(taskType)) {
-            if (NdrReasons.getDtoNdrStatusCodes(context) != null) {
-                reasons = NdrReasons.getDtoNdrStatusCodes(context);
+            ArrayList<Node> dtoReasons = NdrReasons.getDtoNdrStatusCodes(context);
+            if (dtoReasons != null) {
+                reasons = dtoReasons;
             }
         }
 
@@ -203,18 +205,19 @@
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Node selectedReason = (Node) reasonSpinner.getSelectedItem();
                 // The reason is recorded and the sub-reason spinner toggled only when a task model
                 // was passed in. The required flags below are updated either way.
                 if (taskModel != null) {
-                    taskModel.setNdr(((Node) reasonSpinner.getSelectedItem()).getId());
-                    taskModel.setNdrId(((Node) reasonSpinner.getSelectedItem()).getLabel());
+                    taskModel.setNdr(selectedReason.getId());
+                    taskModel.setNdrId(selectedReason.getLabel());
                     onReasonSelected(reason);
 
                 }
                 // On the selected node, isSelected decides whether an image is required and
                 // isChecked whether a note is.
-                imageRequired = ((Node) reasonSpinner.getSelectedItem()).isSelected();
-                noteRequired = ((Node) reasonSpinner.getSelectedItem()).isChecked();
+                imageRequired = selectedReason.isSelected();
+                noteRequired = selectedReason.isChecked();
             }
 
             @Override
